The device check at launch gives up on its first failure. A single dropped connection or socket timeout sends the error event, although the same check might well succeed a moment later. On mobile networks this makes starting the app needlessly fragile.

The check should repeat itself a small, fixed number of times when the connection is what failed, and only then report the error. Other failures should still be reported at once. Only the final failure is reported, with the message built as today, but each repeat should leave a breadcrumb. A later error event on a dead connection is acceptable.

Today `validateStartRequirements` adds one breadcrumb, calls `deviceInteractor.validateDeviceInfo()`, moves the result to `schedulers.ui()` and subscribes. Only `observeOn` stands between the interactor and `subscribeBy`, so the first throwable goes straight to `onError` whatever its type. A network glitch lasting a second therefore ends the check just as a permanent failure does. That is a poor fit for launch, where the connection may only just be coming up.

I want the repeat inside the Rx chain, ahead of `observeOn`. There the subscriber never learns about a failure that is going to be repeated, and `onError` and `onComplete` keep their present meaning as the final outcome. Calling `validateStartRequirements` again from `onError` would also repeat the check, but it would need a counter kept in the ViewModel, and every round would create another subscription for `runInScope`. Announcing repeats to the screen through a new event is another option, but the screen would probably have to learn to handle it, so I leave the set of events alone.

RxJava's `retry` with a two-argument predicate suits this well, because it passes the number of failures so far, starting at one, together with the throwable. The predicate allows a repeat while that number is at most `MAX_RETRIES`, which is 2, so the check runs three times at most. There is no pause between runs. A timeout has already used up waiting time of its own, and a delayed repeat through `retryWhen` would need more machinery than this small feature deserves. The price is that a connection failing instantly can use up its repeats almost at once.

Not every failure deserves another run. A rejected request or a programming error would most likely fail the same way again, and repeating it would only delay the message. I treat `IOException` as the sign of a connection problem, since `SocketTimeoutException` and `UnknownHostException` both extend it. The interactor may wrap such errors, so I search the cause chain too. The type is slightly broad: a failed TLS handshake is also an `IOException` and will be repeated in vain, but the limit keeps that harmless.

Take a check that throws `SocketTimeoutException("timeout")` once and then completes. Under the present lines `onError` receives the timeout and the error is sent. Under the new lines the predicate gets 1 and the exception, returns true, and the second run reaches `onComplete`. If all three runs time out, the predicate sees 1, 2 and 3, refuses at 3, and `onError` receives the third exception. An `IllegalStateException` without an I/O cause is refused at 1, so it arrives after a single run, as it does now.

Two effects deserve attention. On a connection that times out every time, the error comes after three timeouts instead of one, which is why I keep the limit low. The first two failures also no longer reach `handleWarningException`, so each repeat adds a transaction breadcrumb carrying its number, and the final report still shows that the check was repeated. The comment above the chain and the file header describe the flow, so both have to mention the repeats. The constructor stays as it is, so the generated factory, which passes four arguments, still compiles.

One assumption needs checking: resubscribing has to perform the request again. That is probably so for a cold source from the interactor, but a cached result would merely replay the same failure. Tests should count subscriptions to a fake source. They should pin down one timeout followed by success giving only the start event, three timeouts giving a single error after exactly three subscriptions, an `IOException` wrapped in a `RuntimeException` being repeated, and an unrelated exception giving an error after one subscription.

@@ -1,7 +1,8 @@
 /*
  * Checks the device info at launch and reports the outcome to the screen as a DebugEvent through
  * the action manager. A Sentry transaction breadcrumb marks the check, and the interactor's result
- * is observed on the UI scheduler. The code then sends either Error with a readable message or
+ * is observed on the UI scheduler. A check that fails on the connection is first repeated a limited
+ * number of times. The code then sends either Error with a readable message or
  * Start, launched on the main dispatcher. The subscription is handed to runInScope with this
  * ViewModel.
  */
@@ -14,6 +15,7 @@
 import com.syverix.uneguimn.R
 import io.reactivex.rxkotlin.subscribeBy
 import io.sentry.Breadcrumb
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import tj.somon.somontj.helper.ErrorHandling
@@ -33,10 +35,12 @@
     fun validateStartRequirements() {
 
         ErrorHandling.addBreadcrumb(Breadcrumb.transaction("validateStartRequirements"))
-        // On failure the message is the timeout string, a newline, and the throwable's message. A
-        // null message becomes the text null. handleWarningException runs right after the send is
+        // A connection failure repeats the check up to MAX_RETRIES times, so onError sees only the
+        // final failure. Its message is the timeout string, a newline, and the throwable's message.
+        // A null message becomes the text null. handleWarningException runs right after the send is
         // launched, so it may run before the event is delivered.
         deviceInteractor.validateDeviceInfo()
+            .retry { failureCount, error -> shouldRetry(failureCount, error) }
             .observeOn(schedulers.ui())
             .subscribeBy(
                 onError = {
@@ -55,6 +59,30 @@
             )
             .runInScope(this)
     }
+
+    /**
+     * Tells whether the start check runs again after [error], where [failureCount] is the number of
+     * failures so far, this one included. Every repeat leaves a breadcrumb, because only the final
+     * failure is reported.
+     */
+    private fun shouldRetry(failureCount: Int, error: Throwable): Boolean {
+        val retry = failureCount <= MAX_RETRIES && isConnectionFailure(error)
+        if (retry) {
+            ErrorHandling.addBreadcrumb(
+                Breadcrumb.transaction("validateStartRequirements retry $failureCount of $MAX_RETRIES")
+            )
+        }
+        return retry
+    }
+
+    /** The I/O error may be wrapped in another exception, so the causes are searched as well. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        /** Repeats after the first run. Kept low, since each one may last a full socket timeout. */
+        const val MAX_RETRIES = 2
+    }
 }
 
 /** Events of [LaunchViewModel]'s start check: the check failed with a message, or the app may start. */
